Building a default visitor from a fixed value or an exception type costs more than it should. Each construction wraps the argument in an extra Supplier object, and every unhandled case then goes through that wrapper just to reach something known from the start. Visitors of this kind tend to be created right where an enum value is dispatched, so the overhead falls on each dispatch. Constructing with a value or an exception type should need no wrapper. The three ways of constructing the visitor, the results, the fresh exception per unhandled case and the wrapping of instantiation failures must stay as they are.

DefaultStockPortfolioInstrumentRequestMethodVisitor has one piece of state, a Supplier, and all four case methods answer with defaultSupplier.get(). That suits the caller who has a Supplier in hand. The other two constructors have to manufacture one: the value constructor builds a Supplier whose only job is to return defaultValue, and the exception constructor builds one that instantiates defaultError and throws the result.

Both of those lambdas capture their constructor argument, so neither can be a shared singleton. Each visitor built that way therefore means two allocations, the visitor and its wrapper. A visitor is probably written most often as an anonymous subclass at the point of dispatch, which makes construction part of the hot path and not a one-off setup cost. In the exception variant the wrapper is usually pure waste, since an unhandled case is the one the author expects not to reach.

The direct remedy is to let the visitor hold whichever default it was given. I make the primary constructor private, with three nullable properties for the supplier, the exception type and the value, and keep three public constructors that each fill one of them. The parameter types that callers pass remain Supplier<T>, T and Class<out RuntimeException>, so overload choice and existing subclasses are unaffected. The price is two more references in the visitor and up to two null checks in an unhandled case, which I accept in exchange for dropping a whole object and an interface call.

I considered keeping the Supplier and only making the exception constructor cheaper, for example by creating the exception once and throwing it repeatedly. That would change behaviour: the comment above that constructor promises a fresh instance, and a shared one would carry a stack trace from the wrong place. Creating the wrapper lazily would also save the allocation in the handled cases, but it needs the raw argument stored anyway, so it adds a step without removing one.

The delicate point is a null value. T may be a nullable type, so a null defaultValue is a legitimate default and cannot serve as a sign that nothing was set. The shared fallback therefore tests the supplier first, then the exception type, and treats whatever remains as the value. The two public constructors for those first kinds take non-null parameters, so the tests are unambiguous. The final cast from T? back to T is unchecked, and I suppress that warning on the one private function that needs it.

Take a visitor of String built with "none" that overrides nothing. At present, construction creates a Supplier around "none", and caseCollectionMultiAdd calls get() on it and returns "none". Afterwards construction stores "none" itself, and the same case finds no supplier and no exception type and returns "none". With IllegalStateException as the exception type, two visits to unhandled cases throw two distinct IllegalStateException instances both before and after; only the wrapper around the class is gone.

Failure handling moves across intact. If the exception type is abstract, newInstance() raises InstantiationException, which is still caught and rethrown as a RuntimeException with that cause, and an inaccessible constructor still takes the same route through IllegalAccessException. This still happens when the case is visited, not when the visitor is built. A supplier passed by the caller is still asked once per unhandled visit, so one that counts or computes behaves as it does now.

Two comments stop being true and need rewording: the file header says every case is answered from a single Supplier, and the class comment says each remaining case calls defaultSupplier.get(). Tests should pin down a fixed value, a null value with a nullable T, a supplier called on each of two visits, distinct exception instances across two visits, and an abstract exception type surfacing as a RuntimeException caused by InstantiationException.

@@ -1,8 +1,8 @@
 /*
  * Defines four request method constants, with ENUM_DEFAULT_VALUE as Jackson's fallback for unknown
  * names, and a visitor for handling them exhaustively. visit sends each constant to its own
- * visitor method. The default visitor answers every case from a single Supplier unless a subclass
- * overrides that case.
+ * visitor method. The default visitor answers every case from a single default (a Supplier, a fixed
+ * value or an exception type) unless a subclass overrides that case.
  */
 package com.tortarix.model
 
@@ -39,29 +39,48 @@
     }
 
     /**
-     * Subclasses override only the cases they handle. Each remaining case calls
-     * defaultSupplier.get() every time it is visited.
+     * Subclasses override only the cases they handle. Each remaining case falls back to the default
+     * given at construction, which is held as passed so that building a visitor allocates no wrapper.
      */
-    abstract class DefaultStockPortfolioInstrumentRequestMethodVisitor<T>(private val defaultSupplier: Supplier<T>) : StockPortfolioInstrumentRequestMethodVisitor<T> {
+    abstract class DefaultStockPortfolioInstrumentRequestMethodVisitor<T> private constructor(
+        private val defaultSupplier: Supplier<T>?,
+        private val defaultError: Class<out RuntimeException>?,
+        private val defaultValue: T?
+    ) : StockPortfolioInstrumentRequestMethodVisitor<T> {
+        /**
+         * Every case that isn't overridden calls defaultSupplier.get() each time it is visited.
+         */
+        constructor(defaultSupplier: Supplier<T>) : this(defaultSupplier, null, null)
+
         /**
          * Every case that isn't overridden returns this same value.
          */
-        constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
+        constructor(defaultValue: T) : this(null, null, defaultValue)
 
         // Every unhandled case throws a fresh instance of the given exception type
-        constructor(defaultError: Class<out RuntimeException>) : this(Supplier<T> {
-            try {
-                throw defaultError.newInstance()
-            } catch (e: InstantiationException) {
-                throw RuntimeException(e)
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException(e)
+        constructor(defaultError: Class<out RuntimeException>) : this(null, defaultError, null)
+
+        // defaultValue may legitimately be null, so it is used only once the other two are ruled out
+        @Suppress("UNCHECKED_CAST")
+        private fun defaultResult(): T {
+            if (defaultSupplier != null) {
+                return defaultSupplier.get()
             }
-        })
+            if (defaultError != null) {
+                try {
+                    throw defaultError.newInstance()
+                } catch (e: InstantiationException) {
+                    throw RuntimeException(e)
+                } catch (e: IllegalAccessException) {
+                    throw RuntimeException(e)
+                }
+            }
+            return defaultValue as T
+        }
 
-        override fun caseSecurityDetailAdd(value: StockPortfolioInstrumentRequestMethod): T = defaultSupplier.get()
-        override fun caseCollectionSingleAdd(value: StockPortfolioInstrumentRequestMethod): T = defaultSupplier.get()
-        override fun caseCollectionMultiAdd(value: StockPortfolioInstrumentRequestMethod): T = defaultSupplier.get()
-        override fun caseEnumDefaultValue(value: StockPortfolioInstrumentRequestMethod): T = defaultSupplier.get()
+        override fun caseSecurityDetailAdd(value: StockPortfolioInstrumentRequestMethod): T = defaultResult()
+        override fun caseCollectionSingleAdd(value: StockPortfolioInstrumentRequestMethod): T = defaultResult()
+        override fun caseCollectionMultiAdd(value: StockPortfolioInstrumentRequestMethod): T = defaultResult()
+        override fun caseEnumDefaultValue(value: StockPortfolioInstrumentRequestMethod): T = defaultResult()
     }
 }
